The recipe tests run a saved recipe on a single order only. A user can mark several orders and pick a recipe from the orders menu, and nothing checks that each marked order is handled, or that an order left unmarked stays as it is. We want that covered, because a recipe that skips orders or touches the wrong ones damages real order data.

The existing run test ends with action.perform(new long[] { id }) and compares that one order's message with "recipe Mark Message". The parameter is an array, so the action is meant to take a whole selection, yet the array here never holds more than one element. An implementation that handled only the first id, or one that ran over every stored order, could pass this check just as well as a correct one.

I want a case with three saved orders of which two are selected. Choosing the first and the third, with the unselected one between them, is stronger than choosing two neighbours: it catches an action that stops after the first id, and also one that treats the ids as the ends of a range. I could widen the existing test to two ids, but it is about a recipe getting from the editor to an order, and its fixed text would not tell one order from another. A separate case keeps each failure easy to read.

The script should therefore depend on the order it receives. Each order starts with its own message, "note 0", "note 1" or "note 2", and the recipe appends " marked" to whatever it finds there. With the first and third ids passed to perform, I expect "note 0 marked", "note 1" and "note 2 marked". If the action handled only the first id, the last message would still read "note 2". If it ran twice on an order, that message would end in " marked marked". The present check cannot show either fault: for its single id it expects the same fixed text however often the function runs.

Giving the orders a starting message in Java needs DBString, so its import comes along. Starting from a real message also means I need not rely on what an order without one returns, and the unselected order can be compared exactly. The recipe gets a name of its own, "Mark Several", because the manager is shared by the whole class and the action is looked up by name; reusing "Mark Message" could pick up the other test's script. I save through the editor again, since a typed script and the Save button are the route a user takes. If the save does not register an action, the lookup leaves null and the test fails with a NullPointerException, which is acceptable here.

The opening comment describes the tests by position and says that both use the RecipeManager singleton. With a case placed between the two, the directory scenario becomes the third and "both" is no longer true, so that text has to follow. What still has to be checked is that perform probably finishes its work before it returns for several ids as it does for one; the new assertions read the buffer straight afterwards.

@@ -2,8 +2,9 @@
  * Exercises recipes through the recipe editor controller on the SWT thread. The first test types a
  * Jython script into the editor and presses Save, checks the recipe file, finds the order action
  * of the same name and runs it on a new order. It then reads the order's message back from the
- * buffer. The second test puts a directory where a renamed recipe's file would go, so the save
- * fails, and checks that the old file and the registration remain. Both tests use the
+ * buffer. The second test runs a recipe on two of three orders and checks that the third keeps its
+ * message. The third test puts a directory where a renamed recipe's file would go, so the save
+ * fails, and checks that the old file and the registration remain. All tests use the
  * RecipeManager singleton, loaded once for the class.
  */
 package com.selsavio.plugins.scripting;
@@ -17,6 +18,7 @@
 import com.selsavio.cordage.orders.OrderBox;
 import com.selsavio.cordage.plugins.automation.AutomationManager;
 import com.selsavio.cordage.plugins.automation.OrderAction;
+import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.data.OrderBuffer;
 import com.selsavio.model.OrderPeer;
 
@@ -79,6 +81,44 @@
 	}
 
 	@Test
+	public void aSavedRecipeRunsOnEverySelectedOrderAndNoOther() throws Exception {
+		final Recipe recipe = new Recipe("Mark Several", "");
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				RecipeEditorController editor = RecipeEditorController.getInstance();
+				editor.setRecipe(recipe);
+				editor.setVisible(true);
+				// Appends to the order's own message, so a second run on the same order would show.
+				editor.view.getSourceText().setText("from com.selsavio.cordage.util.dbtypes import DBString\r"
+						+ "def mark(order):\r"
+						+ "    order.setMessage(DBString.of(order.getMessage().toString('') + ' marked'))\r"
+						+ "ORDER_FUNCTION = mark\r");
+				editor.view.getSaveButton().notifyListeners(SWT.Selection, null);
+			}
+		});
+
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			Order order = new Order();
+			order.addBox(new OrderBox());
+			order.setId("SEVERAL-" + i);
+			order.setMessage(DBString.of("note " + i));
+			ids[i] = OrderPeer.saveOrder(order);
+		}
+
+		OrderAction action = null;
+		for (OrderAction each : AutomationManager.getInstance().getOrderActions())
+			if ("Mark Several".equals(each.getName()))
+				action = each;
+		// the order in the middle is not selected
+		action.perform(new long[] { ids[0], ids[2] });
+
+		assertEquals("note 0 marked", OrderBuffer.getInstance().getOrderByPK(ids[0]).getMessage().toString(""));
+		assertEquals("note 1", OrderBuffer.getInstance().getOrderByPK(ids[1]).getMessage().toString(""));
+		assertEquals("note 2 marked", OrderBuffer.getInstance().getOrderByPK(ids[2]).getMessage().toString(""));
+	}
+
+	@Test
 	public void aRecipeThatCannotBeSavedUnderItsNewNameKeepsItsFile() throws Exception {
 		final Recipe recipe = new Recipe("Kept", "");
 		// Saving first makes Kept.rsrec exist before the rename is tried.
